The classification tests save a file's document class and values only once per file. Nothing checks what happens when a file that is already classified is saved again: that a second valid save replaces the stored values, that a refused save on a classified file leaves the last good values in place, and that a file can be classified again after its class is set to NONE. Editing a file's class properties is the common case in the panel, so these cases need coverage. The test should also read more easily, without the two-row Contract model spelled out each time.

The first test in the class, valuesOfTheWrongTypeAreRefusedAndNoneKeepsTheValues, covers one pass over a fresh file. It refuses a save with Amount "a lot", refuses one with an empty ContractNumber, accepts one with "C-7" and "12.5", then sets the class to NONE and checks that the values stay. Every save that carries values goes to a file with no values yet, or to one where every earlier attempt was refused. No save ever meets values that an earlier accepted save stored.

That leaves the edit case uncovered. A user opens the classification panel on a Contract file, changes the number or the amount, and saves. The test should show that the new values replace the old ones and that the class stays Contract. It should also show that a refused save on such a file stores nothing. The existing comment says "A refused save stores nothing", but it only checks this on a file whose Amount was still empty, so the claim proves nothing about keeping earlier good values. For a classified file, a refused save has to leave the last accepted values untouched. That is the stronger form of the rule, and the one a user would notice if it broke.

The NONE branch has a similar gap. The test shows that NONE drops the class and keeps "C-7". It does not show that a later save can set Contract again on the same file and replace those kept values. If NONE left the entry in a state where classification failed, nothing here would catch it.

I'll add a new test that takes one file through this sequence. First the file has no class. A valid Contract save with "C-7" and "12.5" sets the class. A second valid save with "C-8" and "40" keeps Contract and replaces both values. A save with "C-9" and "a lot" is refused with the same decimal-format message as in the first test, and ContractNumber and Amount still read "C-8" and 40. A save with an empty number and "1" is refused with the mandatory-property message, and the values are again unchanged. Then NONE clears the class and keeps "C-8". Finally a save with "C-10" and "3" sets Contract again and stores the new values.

Here is what a caller sees for one step. After the "C-8"/"40" save, the model built with "C-9" and "a lot" returns false from setDocumentClassAndProperties. getErrorMessage gives "XM_ERROR_DECIMAL_FORMAT [Amount, a lot]", the text form the first test already expects for that input. value then returns "C-8" for ContractNumber, and 40 compares equal to the stored Amount. If a refused save wrote ContractNumber before it checked Amount, ContractNumber would read "C-9" and the test would fail. The empty-number case checks the other side: Amount "1" is valid, so if a refused save stored the valid fields, Amount would read 1 instead of 40.

Spelling out the two ClassPropertiesInfo rows for every save would make the new test hard to read. The first test already repeats the same pair three times: ContractNumber as a mandatory STRING and Amount as an optional BIGDECIMAL, with only the values changing. I'll add a small static helper that takes the entry, the number and the amount and returns model(...) built from those two rows. The three constructions in the first test switch to it. The rows it builds are the same as before: same names, same data types, same mandatory flags, same single-element value arrays through row. So the first test's checks, expected messages and order do not change. Its comments still hold, because they describe the values ("C-7" with "a lot", an empty number with "12.5"), and the helper receives those values.

I'm not folding the NONE model into this helper. NONE uses model with no rows, and the first test's comment says the model there has no rows. Keeping model(l_file) for NONE makes it clear that NONE works without any values.

The second helper reads the class name. The first test writes entry(l_file).getDocumentClass().getName() for a classified file and assertNull(entry(l_file).getDocumentClass()) for an unclassified one. The new test switches between the two states several times. A helper that returns null when getDocumentClass is null, and the name otherwise, lets each check be a single assertEquals or assertNull, and avoids a NullPointerException hiding a wrong expectation. It is an instance method, because entry needs m_context. It declares throws Exception like the other helpers that reach the store. I'm leaving the first test's own class checks as they are, since they already work and changing them adds nothing.

Amount is compared the same way the first test does it, with compareTo on BigDecimal rather than string equality. The store may return "40" as "40" or with a different scale, and the existing comment already explains why equals would be wrong here. For ContractNumber, plain string equality is right, because the stored value should come back exactly.

The value helper matches on name only and returns the first match. In this new test only the Contract properties are ever stored on the file, so that shortcut is safe. If a second save added another ContractNumber property instead of replacing the first, value could still return "C-8" after the "C-10" save and the last check would fail. That is the behaviour the test is meant to catch, so the helper's first-match rule supports the check rather than weakening it.

Each test gets its own folder from startRequest, and createFile uses a nanoTime name, so the new test's file can't collide with the first test's file. The request setup and teardown stay as they are, since the new test runs as alice like the others. It needs no new imports: ClassificationModel is in the same package, PropertyDefinition, BigDecimal and DocumentClass are already imported, and DocumentClass is now also used by the class-name helper.

The header comment describes the tests as building models, applying them and reading entries back. I'll add a sentence saying that one test classifies the same file several times to check that later saves replace values and refused ones keep them. That keeps the description accurate for someone reading only the top of the file.

What the test pins down, then, is four things. A second valid save replaces both values and keeps the class. A refused save on a classified file, for either reason, keeps the last accepted values. NONE keeps the last accepted values even after several saves. A file that has been through NONE can be classified again with new values. No existing assertion is dropped or loosened. The first test makes the same checks with the same expected texts, only with its models built by the shared helper.

@@ -4,7 +4,9 @@
  * request and keeps the security context that every helper passes to FileSystem and
  * PropertyDefinitionManager, and leaveRequest unbinds it afterwards. The tests build models from
  * ClassPropertiesInfo rows or folder paths, apply them with setDocumentClassAndProperties or the
- * allowable-class calls, and then read the entries back by path to check what was stored.
+ * allowable-class calls, and then read the entries back by path to check what was stored. One test
+ * classifies the same file several times, to check that a later valid save replaces the stored
+ * values and that a refused one keeps the values of the last valid save.
  */
 package com.bridelin.webview;
 
@@ -87,7 +89,7 @@
         String l_file = createFile(m_folder);
         // Two rows: ContractNumber, a mandatory string with "C-7", and Amount, an optional decimal
         // with "a lot", which cannot be parsed as a number.
-        ClassificationModel l_model = model(l_file, row("ContractNumber", PropertyDefinition.STRING, true, "C-7"), row("Amount", PropertyDefinition.BIGDECIMAL, false, "a lot"));
+        ClassificationModel l_model = contract(l_file, "C-7", "a lot");
         assertFalse(l_model.setDocumentClassAndProperties("Contract"));
         // The expected text is the message key followed by its arguments in brackets, which is how
         // texts come out in this setup.
@@ -97,12 +99,11 @@
 
         // This time Amount is valid, but the mandatory number is an empty string, which counts as
         // missing.
-        l_model = model(l_file, row("ContractNumber", PropertyDefinition.STRING, true, ""), row("Amount", PropertyDefinition.BIGDECIMAL, false, "12.5"));
+        l_model = contract(l_file, "", "12.5");
         assertFalse(l_model.setDocumentClassAndProperties("Contract"));
         assertEquals("XM_ERROR_MANDATORY_PROPERTY_MISSING [ContractNumber]", l_model.getErrorMessage());
 
-        assertTrue(model(l_file, row("ContractNumber", PropertyDefinition.STRING, true, "C-7"), row("Amount", PropertyDefinition.BIGDECIMAL, false, "12.5"))
-            .setDocumentClassAndProperties("Contract"));
+        assertTrue(contract(l_file, "C-7", "12.5").setDocumentClassAndProperties("Contract"));
         assertEquals("Contract", entry(l_file).getDocumentClass().getName());
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
         // "12.5" and "12.50" would differ.
@@ -114,6 +115,47 @@
         // The model here has no rows, yet the value stored by the earlier save is read back
         // unchanged.
         assertEquals("C-7", value(l_file, "ContractNumber"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheValuesAndARefusedOneKeepsThem() throws Exception
+    {
+        String l_file = createFile(m_folder);
+        assertNull(className(l_file));
+        assertTrue(contract(l_file, "C-7", "12.5").setDocumentClassAndProperties("Contract"));
+        assertEquals("Contract", className(l_file));
+
+        // A second valid save with other values replaces both of them, and the class stays.
+        assertTrue(contract(l_file, "C-8", "40").setDocumentClassAndProperties("Contract"));
+        assertEquals("Contract", className(l_file));
+        assertEquals("C-8", value(l_file, "ContractNumber"));
+        assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(value(l_file, "Amount"))));
+
+        // A refused save on a classified file stores nothing either: the number is valid here, but
+        // the values of the last valid save stay, the number included.
+        ClassificationModel l_model = contract(l_file, "C-9", "a lot");
+        assertFalse(l_model.setDocumentClassAndProperties("Contract"));
+        assertEquals("XM_ERROR_DECIMAL_FORMAT [Amount, a lot]", l_model.getErrorMessage());
+        assertEquals("Contract", className(l_file));
+        assertEquals("C-8", value(l_file, "ContractNumber"));
+        assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(value(l_file, "Amount"))));
+
+        // The same holds when the mandatory number is missing and the amount is valid.
+        l_model = contract(l_file, "", "1");
+        assertFalse(l_model.setDocumentClassAndProperties("Contract"));
+        assertEquals("XM_ERROR_MANDATORY_PROPERTY_MISSING [ContractNumber]", l_model.getErrorMessage());
+        assertEquals("C-8", value(l_file, "ContractNumber"));
+        assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(value(l_file, "Amount"))));
+
+        // After NONE the last values stay, and a later save classifies the file again with new
+        // values.
+        assertTrue(model(l_file).setDocumentClassAndProperties("NONE"));
+        assertNull(className(l_file));
+        assertEquals("C-8", value(l_file, "ContractNumber"));
+        assertTrue(contract(l_file, "C-10", "3").setDocumentClassAndProperties("Contract"));
+        assertEquals("Contract", className(l_file));
+        assertEquals("C-10", value(l_file, "ContractNumber"));
+        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(value(l_file, "Amount"))));
     }
 
     @Test
@@ -273,6 +315,23 @@
     }
 
     /**
+     * A Contract model with two rows: ContractNumber, a mandatory string, and Amount, an optional
+     * decimal, each with the given value.
+     */
+    private static ClassificationModel contract(String p_entry, String p_number, String p_amount)
+    {
+        return model(p_entry, row("ContractNumber", PropertyDefinition.STRING, true, p_number),
+            row("Amount", PropertyDefinition.BIGDECIMAL, false, p_amount));
+    }
+
+    /** The name of the entry's document class, null when the entry has none. */
+    private String className(String p_entry) throws Exception
+    {
+        DocumentClass l_class = entry(p_entry).getDocumentClass();
+        return l_class == null ? null : l_class.getName();
+    }
+
+    /**
      * Joins the class names in array order in List.toString form, for example "[Memo, Invoice]"; a
      * null array throws NullPointerException in the loop.
      */
